HEAD requests that arrive under a non-canonical address are served there, while a GET for the same URL is redirected. A client that asks for headers only, such as a link checker, never learns the canonical address. HEAD should be redirected just as GET is; other methods should still pass through.

The guard at the top of `redirectTarget` returns null unless the method equals "GET", ignoring case. Null means no redirect, and the opening comment says every request that is not redirected goes down the chain. HEAD therefore falls in with POST, although it asks for the headers a GET would produce. The comment at the guard gives the reason for the restriction: a POST body must not be lost to a redirect. That concern does not arise for HEAD, which normally carries no body, so the restriction is wider than its reason.

I accept the second method in that same guard and leave everything after it alone, so a HEAD goes through the same comparison with the canonical URL as a GET. Inverting the test to exclude only POST would be shorter, but it would also catch PUT and other methods that carry a body. An init parameter seems unnecessary: a HEAD answer that differs from the GET answer is not something a deployment is likely to want. `WRSCanonicalRedirectionFilter` extends this class and overrides `isDisabled` and `getCanonicalUrl`, so it probably picks up the HEAD behaviour too, which is the intended effect.

With a known canonical URL and the method "HEAD", the present condition `!"GET".equalsIgnoreCase("HEAD")` is true and the result is null, even when the address is wrong. With the new condition the guard lets it through and the URL comparison decides. For "POST" both conditions give null. A null method also still gives null, because the literals stay on the left of the comparison. I keep the null check on the canonical URL first, so the method is still not read when there is nowhere to redirect to.

Four comments speak of GET alone and have to name HEAD as well. A test should pin down that a HEAD under another address gets the same target as a GET, query included, that a HEAD already on the canonical URL gets null, and that POST and PUT get null. Whether the container sends a redirect for HEAD exactly as for GET is worth checking once in a deployed application.

@@ -1,5 +1,5 @@
 /*
- * Redirects GET requests that arrive under an address other than the application's canonical URL
+ * Redirects GET and HEAD requests that arrive under an address other than the application's canonical URL
  * to the same path and query under that URL, and passes every other request down the chain. init
  * reads the application name and the disabled flag. The configuration service must be set through
  * setConfigurationService, and without it no redirect ever happens. On each request doFilter has
@@ -24,7 +24,7 @@
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
 
 /**
- * Sends a GET request that reached the application under another address (host, port or
+ * Sends a GET or HEAD request that reached the application under another address (host, port or
  * protocol) than its canonical URL to the same path under the canonical URL, so that the
  * session cookies and the links stay on one address. The canonical URL is the application's
  * registered address in the configuration service; the application is named by the filter's
@@ -121,11 +121,16 @@
 
     /**
      * @return the URL to send the request to, or null when it already uses the canonical URL,
-     * is not a GET, or no canonical URL is known
+     * is neither a GET nor a HEAD, or no canonical URL is known
      */
     protected String redirectTarget(HttpServletRequest request, String canonicalUrl) {
-        // Only GET is redirected, so a POST body is never lost to a redirect.
-        if (canonicalUrl == null || !"GET".equalsIgnoreCase(request.getMethod())) {
+        if (canonicalUrl == null) {
+            return null;
+        }
+        // Only GET and HEAD are redirected, so a POST body is never lost to a redirect. HEAD is
+        // treated like GET, so a client that asks for the headers alone learns the same address.
+        String method = request.getMethod();
+        if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {
             return null;
         }
         String requestUrl = request.getRequestURL().toString();
